The comment box on the twinning request screen is meant to hold at most 200 characters, but the limit only works when characters are typed one at a time. Pasting a block of text that takes the comment past 200 characters is not cut back properly, and the screen can crash while it tries. The comment should be cut to 200 characters whatever way the text arrives. The cursor should stay at a sensible place, and the counter should never show more than 200. Anyone pasting a prepared reply before accepting or rejecting a request runs into this.

The watcher on handleEd works out its cut from the assumption that each change adds one character. In afterTextChanged it reads the selection. When wordNum is longer than 200, it deletes the range from selectionStart - 1 to selectionEnd, which is exactly one character. It then pushes the text back in with handleEd.setText(arg0) and calls handleEd.setSelection(selectionStart - 1). The comment above that branch describes the only case it was built for: a 201st character typed with the cursor at 201.

A paste breaks that assumption. Take 190 existing characters and paste 30 at the end. The Editable is then 220 long with the cursor at 220. The current code deletes 219..220, leaves 219 characters and remembers 219 as the cursor position. setText runs the watcher again, and that nested call is still over the limit. It cuts again from wherever setText left the cursor, and if that is position 0 it asks to delete from -1. Even if the nested calls do bring the text down to 200, control comes back to the outermost call. That call then calls setSelection(219) on a 200-character text. Either way this probably ends in an index exception rather than a trimmed comment. The counter is also written before any cut, so for a moment it reads "(220/200)字".

The cure is to remove all of the excess in one go instead of one character. The excess is wordNum.length() minus the limit, and the place to take it from is just before the cursor, because that is where freshly typed or pasted text ends. The 190+30 example then deletes 200..220 and leaves the first 200 characters. That is the earlier text plus the first 10 pasted characters, with the cursor at 200. The single-character case keeps behaving as it does today: 201 characters with the cursor at 201 gives an excess of 1 and deletes 200..201.

I am also dropping the handleEd.setText(arg0) round trip. Deleting from the Editable already updates the view and already fires the watcher once more. On that nested pass the length is exactly the limit, so nothing more is cut and the counter is written with 200. Replacing the whole text, as now, re-enters the watcher with a fresh buffer and puts the cursor somewhere unknown, and that is where the bad index comes from. After the delete I place the cursor explicitly at end - excess. That value is at least 0 and at most the new length, so setSelection stays in range.

An InputFilter.LengthFilter on the EditText would be another way to get the limit. I prefer to keep the logic in the existing watcher. It already owns the counter and the cursor handling, and keeping both there means the counter text and the cut live in one spot. The limit itself moves into a single constant used by the check, the number local and the counter text, so the three cannot drift apart. The counter still prints "/200)字", so what the user sees does not change.

Some edge cases need a guard. getSelectionEnd can return -1 when the field has no selection. In theory the cursor could also sit before the pasted block. If the end position is smaller than the excess or beyond the text, I fall back to cutting from the end of the text. That always removes exactly the excess and never produces a negative index. A non-empty selection does not matter, because only the end is used. The counter is now written after the cut, so it never shows a figure above the limit.

Nothing outside the watcher needs to follow. showSubmitPopWindows still sends handleEd.getText().toString() to the presenter, and after this change that text can no longer be longer than 200. The class description already promises a comment of at most 200 characters, and it stays accurate. The old inline example comment no longer describes the code, so I replace it with one that walks through the paste case.

A test should paste 30 characters onto 190 and expect 200 characters, the cursor at 200 and a counter of "(200/200)字". It should type a 201st character and expect the same result as today. It should also paste more than 200 characters into an empty field and expect the first 200 to be kept, with no exception thrown.

@@ -87,6 +87,11 @@
 	 * Checked against "notify" on back and after success to decide whether to open MainActivity.
 	 */
 	private String from="";
+
+	/**
+	 * Longest comment accepted in handleEd; longer input is cut back to this length.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
 
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
@@ -136,22 +141,25 @@
 			}
 
 			public void afterTextChanged(Editable arg0) {
-				int number = 200 - arg0.length();
-				// Shows the current length, e.g. "(12/200)字" after 12 characters.
-				handleCount.setText("(" + arg0.length() + "/200)字");
 				selectionStart = handleEd.getSelectionStart();
 				selectionEnd = handleEd.getSelectionEnd();
-				// Example: typing a 201st character with the cursor at 201 deletes range 200..201,
-				// which is the character just typed, then resets the text and puts the cursor at
-				// 200. setText runs the watcher again, but the length is now 200, so nothing more
-				// is deleted.
-				if (wordNum.length() > 200) {
-					arg0.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart - 1;
-					handleEd.setText(arg0);
-					handleEd.setSelection(tempSelection);
+				// Removes as many characters as the text is over the limit, taken from just
+				// before the cursor, which is where typed or pasted text ends. Example: pasting 30
+				// characters after 190 gives 220 with the cursor at 220, so range 200..220 goes and
+				// the cursor stays at 200. Deleting runs the watcher again, but the length is then
+				// 200, so nothing more is deleted.
+				int excess = wordNum.length() - MAX_COMMENT_LENGTH;
+				if (excess > 0) {
+					int end = selectionEnd;
+					if (end < excess || end > arg0.length()) {
+						end = arg0.length();
+					}
+					arg0.delete(end - excess, end);
+					handleEd.setSelection(end - excess);
 				}
-
+				int number = MAX_COMMENT_LENGTH - arg0.length();
+				// Shows the length after any cut, e.g. "(12/200)字" after 12 characters.
+				handleCount.setText("(" + arg0.length() + "/" + MAX_COMMENT_LENGTH + ")字");
 			}
 		});
 	}
